The expanded cart panel has a fixed height, and its list scrolls when the rows need more room. Nothing on screen tells the cashier that this is happening: rows are simply cut off at the edges, so a long cart can look complete while items sit out of view. Make it visible when there are more rows above or below by letting the rows fade softly into the panel background at that edge. At the bottom, the fade should finish above the reserved inset, and the inset strip should stay plain while more rows lie below. Carts that fit must look as they do now, and touch and scrolling must not change.

The panel is an opaque column whose height is always expandedHeight, whatever the cart size, and the LazyColumn inside it scrolls when the rows need more room. The LazyColumn gets a modifier and contentPadding but no explicit state, so nothing in invoke knows whether rows lie beyond an edge. That is the cause of the problem: a cut row is the only hint that the list goes on, and if the cut happens to fall in the 8dp gap between two rows, there is no hint at all. On a sales screen, a cashier can then take a partial cart for the whole one.

LazyListState already exposes what I need. canScrollBackward is true when content lies above the viewport, and canScrollForward is true when content lies below it. If I create the state with rememberLazyListState and pass it to the LazyColumn, I can read both flags next to the list. LazyColumn's own default for that parameter is also rememberLazyListState, so the scroll position should be remembered exactly as it is today.

I could guess from cart.size instead, but that would be wrong. Rows may differ in height, uiScale probably changes them, and the row definitions live in CartBottomPanelLazyContent, which may add rows that are not cart items. The list's measured layout is the only dependable source, and the two flags come from it.

For the drawing I prefer drawWithContent on the LazyColumn's modifier to overlay composables. The list is the only child of a Column, so overlays would need a Box around it and a change to how weight(1f) is applied. A draw modifier adds no layout node and takes no pointer input, so taps and drags near the edges still reach the rows. It also sits outside the scrolled content, which keeps the fades fixed to the viewport while the rows move beneath them.

The bottom edge needs more care than the top. The bottom padding is 12dp plus cartListBottomInset, so that the last row can scroll clear of the inset area, which something else probably covers. A fade drawn against the very bottom of the list would fall inside that inset and might never be seen. I therefore end the gradient where the inset begins. The gradient clamps to its last colour, so one rectangle running down to the list's bottom gives the fade and then solid background across the inset. Rows that show through the inset strip today are hidden there while the list can scroll forward. This is a visible difference, but without it a row would fade out and then reappear in full strength below the fade.

Take an expandedHeight of 400dp, an inset of 56dp and rows that take 600dp including their gaps. The top padding is 16dp and the bottom padding is 68dp, so the content is 684dp tall and can scroll by 284dp. Today, at the starting position, the rows are cut hard at 400dp and nothing else is drawn. With the fade, canScrollForward is true, so the rows dissolve between 320dp and 344dp, and the strip from 344dp to 400dp is plain background. The top stays untouched because canScrollBackward is false. Halfway down, both edges fade. At the full 284dp, the last row ends at 332dp, 12dp above the inset, and the bottom fade is gone, so the row is fully readable.

Now take the same panel with only 200dp of rows. The content is 284dp tall and fits within 400dp, so both flags are false, both alphas are 0 and both drawing functions return before they draw anything. That cart looks the same under the present lines and the new ones, which is the case I most want to protect, since short carts are probably the common ones.

The flags are booleans, so using them directly would make each fade pop in and out as the list reaches an end. I animate an alpha between 0 and 1 over 150 milliseconds. I choose tween over the default spring because a spring that is interrupted can briefly pass its target, and an alpha outside 0 to 1 is not valid for drawRect. The flags are read during composition, but their values change only when the list reaches or leaves an end. The alphas are read inside the draw lambda, so an animation frame only redraws the list and does not recompose the panel.

For the transparent end of each gradient I use expandedBackground with its alpha set to 0 rather than Color.Transparent. Color.Transparent is black at zero alpha, and interpolating towards it can leave a grey tint on a light panel. Matching the panel colour also means that the fade follows whatever background the caller passes. It does rely on the panel being opaque, which the file's header comment states.

Very small sizes should not paint outside the list, because drawWithContent does not clip. The top strip is limited to the list's height, and the bottom strip starts no higher than 0. If the inset were larger than the whole list, the bottom rectangle would cover the list with plain background while it can scroll forward, which is consistent with all of it being inset. On a list shorter than the two fades together, the strips overlap, and the rows there are only dimmer.

The constructor keeps its parameters and their order, so CartBottomPanel, which builds this class, still compiles as it is. The header comment should mention the fades, and the class comment should say that the scroll position lives in the composition, because the instance itself still holds only the values it was given. Row order, spacing, padding and callbacks have no reason to change.

A Compose UI test can pin this down by capturing the panel with a strongly coloured background. With a cart that fits, the capture should contain no faded pixels at either edge. With a long cart at the start, the inset strip should be pure background while the top edge is unfaded. After scrolling to the end and letting the animation finish, the top should be faded and the last row should have its full colours. One more test should click a row lying under a fade and check that onItemClick still receives its item. The exact gradient values are not worth asserting, because they may be tuned later.

@@ -1,6 +1,7 @@
 /*
  * Draws the expanded cart panel as a fixed-height, opaque column whose whole area is taken by a
- * scrolling list. The class is built once with all of the panel's state and callbacks, then
+ * scrolling list. While rows are hidden past the top or bottom of the list, that edge fades into
+ * the panel background. The class is built once with all of the panel's state and callbacks, then
  * invoked inside an AnimatedVisibility block. invoke passes the same values on to a
  * CartBottomPanelLazyContent, which becomes the LazyColumn's content lambda, so every list row is
  * defined there and not here.
@@ -8,6 +9,8 @@
 package me.jalvavia.ui.sales.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -16,19 +19,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.jalvavia.data.model.CartItem
 import me.jalvavia.data.model.sync.SyncVatGroup
 
+/** Height of the strip in which rows fade out at an edge that hides more rows. */
+private val EdgeFadeHeight = 24.dp
+
+/** Time a fade takes to appear or disappear. */
+private const val EdgeFadeMillis = 150
+
 /**
  * The constructor values are held unchanged. A new instance is needed to show a different cart,
- * segment state or expanded flag.
+ * segment state or expanded flag. The scroll position is remembered by the composition, not here.
  */
 internal class CartBottomPanelAnimatedContent(
     private val expandedHeight: Dp,
@@ -59,6 +75,18 @@
         val onRemoveItem = this.onRemoveItem
         val onNewSegment = this.onNewSegment
         val onToggleExpanded = this.onToggleExpanded
+        // Each edge of the list fades only while rows are hidden past it.
+        val listState = rememberLazyListState()
+        val topFadeAlpha by animateFloatAsState(
+            targetValue = if (listState.canScrollBackward) 1f else 0f,
+            animationSpec = tween(durationMillis = EdgeFadeMillis),
+            label = "cartTopFade",
+        )
+        val bottomFadeAlpha by animateFloatAsState(
+            targetValue = if (listState.canScrollForward) 1f else 0f,
+            animationSpec = tween(durationMillis = EdgeFadeMillis),
+            label = "cartBottomFade",
+        )
         // The column always has the height expandedHeight, whatever the cart size. The list inside
         // scrolls when its rows need more room.
         Column(
@@ -75,10 +103,17 @@
             // because it is the only child. The bottom padding is 12dp plus cartListBottomInset,
             // so the last row can scroll clear of the inset area. For example, an inset of 56dp
             // gives 68dp of bottom padding. The side gutters pad both edges equally.
+            // The fades are drawn over the viewport, so they stay in place while the rows scroll.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .drawWithContent {
+                        drawContent()
+                        drawTopFade(topFadeAlpha)
+                        drawBottomFade(bottomFadeAlpha)
+                    },
+                state = listState,
                 contentPadding = PaddingValues(
                     start = listGutter,
                     top = 16.dp,
@@ -104,4 +139,39 @@
             )
         }
     }
+
+    private fun DrawScope.drawTopFade(alpha: Float) {
+        if (alpha == 0f) return
+        val fadeHeight = EdgeFadeHeight.toPx()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(expandedBackground, expandedBackground.copy(alpha = 0f)),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = Size(size.width, fadeHeight.coerceAtMost(size.height)),
+            alpha = alpha,
+        )
+    }
+
+    /**
+     * The fade ends where the bottom inset begins. The gradient keeps its last colour from there
+     * on, so the inset strip is filled with the plain panel background.
+     */
+    private fun DrawScope.drawBottomFade(alpha: Float) {
+        if (alpha == 0f) return
+        val fadeEnd = size.height - cartListBottomInset.toPx()
+        val fadeStart = fadeEnd - EdgeFadeHeight.toPx()
+        val stripTop = fadeStart.coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(expandedBackground.copy(alpha = 0f), expandedBackground),
+                startY = fadeStart,
+                endY = fadeEnd,
+            ),
+            topLeft = Offset(0f, stripTop),
+            size = Size(size.width, size.height - stripTop),
+            alpha = alpha,
+        )
+    }
 }
